The category sync callback builds each category and queues its two icon downloads in a block written out twice. The copy in the bulk branch only ever runs over an empty list, so it can never do anything. Any change to how icons are named, turned into download URLs or stored locally has to be made in both places, and the dead copy makes the method hard to read. The conversion of one downloaded category should exist once. Saved rows, queued downloads, the empty-reply insertAll call and the continuation to articles must stay exactly as they are.

Today `onResponse` checks for a non-null, successful body. For a non-empty list it loops over the `CategoryResponse` items, and for each one it builds a `Categorie`. It then looks at the unselected icon and, unless that path contains "../resources/", creates an `Images` record. The record's name is the whitespace-stripped libelle plus "_unselected", and its URL is the base URL, then "/ss/faces/", then the server path with spaces turned into "%20". The callback writes that record through `activity.imageRepository.insertOrUpdate` and replaces the icon field with `ImageFileUtils.getImagePath` of the same name. It does the same for the selected icon with "_selected", then calls `categorieRepository.save` once per category.

The else branch repeats all of that nearly line for line, but it collects into `listCategorie` and hands the result to `insertAll`. The condition in front of it is `CollectionUtils.isNotEmpty(categories)`, so the else side only runs when the list is empty. The body is already known to be non-null at that point. The loop there has nothing to iterate, no `Images` record is ever written from it, and the only thing that happens is `insertAll` with an empty `ArrayList`. About twenty lines of conversion code are unreachable. They still have to be kept in step with the live copy, or a reader would wrongly believe the bulk path stores categories differently.

Duplication is the real cost here. The naming rule appears four times: the libelle plus a suffix, then `removeWhitespace`, used both for the `Images` name and for `getImagePath`. The URL construction appears four times and the "../resources/" test four times. The comments already warn that the queued download and the stored path must name the same file. That guarantee currently rests on two separate `removeWhitespace` calls agreeing by hand inside each block.

I want one place that turns a `CategoryResponse` into a ready-to-store `Categorie`. I also want one place that queues a single icon and returns its local path, so the image name is computed once and fed to both the `Images` record and `getImagePath`. The loop in `onResponse` then becomes a single call to `save` with the converted category. The else branch shrinks to the one thing it actually does, `insertAll` with an empty list.

I considered going further and routing every non-empty reply through `insertAll` as one bulk write, since the code seems to hint that this was the intent. I am not doing that. `save` and `insertAll` are different repository operations and probably differ in how they treat existing rows, and switching would change what lands in the database on a normal sync. The task is to remove the duplication without moving any stored data. So non-empty replies keep going through `save`, one call per category, in server order.

I also considered dropping the `insertAll` call for the empty case, since an empty list looks pointless. That would still be a behaviour change, though. If `insertAll` has any side effect on an empty input, such as clearing the table, notifying observers or logging, dropping the call would silently stop it. Keeping the call with an empty `ArrayList` preserves exactly what runs today, and the comment next to it says so plainly.

For the helpers I am keeping the order of side effects identical. The unselected icon is checked and queued before the selected one, so when both are remote, the "_unselected" `Images` record is still written first. Within each icon the URL is built from the original server path before the setter replaces the field. In the helper this holds naturally, because the remote path is passed in as an argument and the setter is applied to the returned local path afterwards. Each setter is still only called when the icon is remote, so a category whose icons both sit under "../resources/" keeps both fields untouched and queues nothing, as now.

The icon helper takes the libelle, the remote path and the suffix. It computes the image name once with `StringUtils.removeWhitespace(libelle + suffix)`, which is the same expression the current code evaluates twice. It builds the `Images` with `System.currentTimeMillis()`, that name, the same URL concatenation and `false`, calls `activity.imageRepository.insertOrUpdate`, and returns `ImageFileUtils.getImagePath(name)`. The helper needs `activity`, so it is an instance method. The "../resources/" test stays inline in the category helper rather than getting its own method, because it is short and reads well where it is.

Take a category whose libelle is "Hot Drinks", whose unselected path is "images/hot drinks.png" and whose selected path is "../resources/hot.png". Under the present lines, the callback writes one `Images` record with name `removeWhitespace("Hot Drinks_unselected")` and URL base plus "/ss/faces/images/hot%20drinks.png". It sets unselected to `getImagePath` of that name, leaves selected as "../resources/hot.png" and calls `save`. Under the new lines, the category helper sees a remote unselected icon and calls the icon helper with "Hot Drinks", "images/hot drinks.png" and "_unselected". That yields the same name, the same URL and the same `getImagePath` result. The selected icon is bundled, so nothing more is queued and the same `save` happens.

Now take a successful reply with an empty list. Today `isNotEmpty` is false, the else branch creates `listCategorie`, the loop does nothing and `insertAll` receives an empty list. Afterwards the branch still calls `insertAll` with an empty `ArrayList` and does nothing else. In both cases `activity.syncArticles()` runs next, since that line and the null and error handling around it stay where they are.

Other code stays put. `ArrayList` is still used, so its import stays, and `Images`, `ApiClient`, `StringUtils` and `ImageFileUtils` are all still used by the icon helper. The constructor and the way `SynchronizeActivity` creates the callback with itself and `categorieRepository` are unchanged, and `onFailure` still ends the run through `finishSynchronization`. The class comment at the top remains accurate: the non-empty path still saves one category at a time, and the empty path still reaches `insertAll` with no items. The inline comments about naming and write order move onto the helpers, where the logic now lives, so they keep describing real code.

A test should pin down several things with a mocked image repository and category repository. A category with two remote icons produces exactly two `insertOrUpdate` calls, "_unselected" before "_selected". Each call uses the percent-encoded URL, and the saved category's fields equal `getImagePath` of those same names. A category with both icons under "../resources/" produces no image writes and is saved with its original paths. An empty successful reply calls `insertAll` once with an empty list and never calls `save`. Every reply path, including a null body and an unsuccessful one, ends in `syncArticles`.

@@ -31,6 +31,36 @@
         this.categorieRepository = categorieRepository;
     }
 
+    // Builds a Categorie from one server item. Remote icons are queued for download and replaced
+    // by their local path; icons under ../resources/ are kept as they are. The unselected icon is
+    // handled first, so its download record is written before the selected one.
+    private Categorie toLocalCategorie(final CategoryResponse categoryResponse) {
+        final Categorie categorie = new Categorie(categoryResponse);
+        if (!categorie.getUnSelected().contains("../resources/")) {
+            categorie.setUnSelected(queueIconDownload(categorie.getLibelle(),
+                    categorie.getUnSelected(), "_unselected"));
+        }
+        // A category whose two icons both sit under ../resources/ queues no download at all.
+        if (!categorie.getSelected().contains("../resources/")) {
+            categorie.setSelected(queueIconDownload(categorie.getLibelle(),
+                    categorie.getSelected(), "_selected"));
+        }
+        return categorie;
+    }
+
+    // Writes the download record for one remote icon and returns the local path it will have.
+    // The image name is the whitespace-stripped libelle plus the suffix, computed once and used
+    // for both the record and getImagePath, so the queued download and the stored path refer to
+    // one file. The URL is built from the original server path, which the caller only replaces
+    // with the returned local path afterwards.
+    private String queueIconDownload(final String libelle, final String remotePath, final String suffix) {
+        final String imageName = StringUtils.removeWhitespace(libelle + suffix);
+        final Images images = new Images(System.currentTimeMillis(), imageName,
+                ApiClient.baseUrl() + "/ss/faces/" + remotePath.replace(" ", "%20"), false);
+        activity.imageRepository.insertOrUpdate(images);
+        return ImageFileUtils.getImagePath(imageName);
+    }
+
     @Override
     public void onResponse(retrofit2.Call<List<CategoryResponse>> call,
                   retrofit2.Response<List<CategoryResponse>> response) {
@@ -44,63 +74,14 @@
                         .logInfo(" SynchronizeActivity:  wsCall synchroniserCategories: isSuccessful");
                 if (CollectionUtils.isNotEmpty(categories)) {
                     for (final CategoryResponse categoryResponse : categories) {
-                        final Categorie categorie = new Categorie(categoryResponse);
-                        Images images;
-                        // Remote images are queued for download and replaced by their local path
-                        if (!categorie.getUnSelected().contains("../resources/")) {
-                            // The image name is the whitespace-stripped libelle plus
-                            // "_unselected", and the same name feeds getImagePath, so the queued
-                            // download and the stored path refer to one file.
-                            images = new Images(System.currentTimeMillis(),
-                                    StringUtils.removeWhitespace(categorie.getLibelle() + "_unselected"),
-                                    ApiClient.baseUrl() + "/ss/faces/" + categorie.getUnSelected().replace(" ", "%20"), false);
-                            // The download record is written before setUnSelected replaces the
-                            // field, because the URL above reads the original server path.
-                            activity.imageRepository.insertOrUpdate(images);
-                            categorie.setUnSelected(ImageFileUtils.getImagePath(
-                                    StringUtils.removeWhitespace(categorie.getLibelle() + "_unselected")));
-                        }
-                        // The selected icon follows the same rule with "_selected". A category
-                        // whose two icons both sit under ../resources/ queues no download at all.
-                        if (!categorie.getSelected().contains("../resources/")) {
-                            images = new Images(System.currentTimeMillis(),
-                                    StringUtils.removeWhitespace(categorie.getLibelle() + "_selected"),
-                                    ApiClient.baseUrl() + "/ss/faces/" + categorie.getSelected().replace(" ", "%20"), false);
-                            activity.imageRepository.insertOrUpdate(images);
-                            categorie.setSelected(ImageFileUtils.getImagePath(
-                                    StringUtils.removeWhitespace(categorie.getLibelle() + "_selected")));
-                        }
                         // save is called for each category, after both icon fields have been
                         // rewritten.
-                        categorieRepository.save(categorie);
+                        categorieRepository.save(toLocalCategorie(categoryResponse));
                     }
                 } else {
-                    // This branch runs only when categories is empty, so the loop does not iterate
-                    // and insertAll receives an empty list.
-                    final List<Categorie> listCategorie = new ArrayList<>();
-                    for (final CategoryResponse categoryResponse : categories) {
-                        final Categorie categorie = new Categorie(categoryResponse);
-                        Images images;
-                        if (!categorie.getUnSelected().contains("../resources/")) {
-                            images = new Images(System.currentTimeMillis(),
-                                    StringUtils.removeWhitespace(categorie.getLibelle() + "_unselected"),
-                                    ApiClient.baseUrl() + "/ss/faces/" + categorie.getUnSelected().replace(" ", "%20"), false);
-                            activity.imageRepository.insertOrUpdate(images);
-                            categorie.setUnSelected(ImageFileUtils.getImagePath(
-                                    StringUtils.removeWhitespace(categorie.getLibelle() + "_unselected")));
-                        }
-                        if (!categorie.getSelected().contains("../resources/")) {
-                            images = new Images(System.currentTimeMillis(),
-                                    StringUtils.removeWhitespace(categorie.getLibelle() + "_selected"),
-                                    ApiClient.baseUrl() + "/ss/faces/" + categorie.getSelected().replace(" ", "%20"), false);
-                            activity.imageRepository.insertOrUpdate(images);
-                            categorie.setSelected(ImageFileUtils.getImagePath(
-                                    StringUtils.removeWhitespace(categorie.getLibelle() + "_selected")));
-                        }
-                        listCategorie.add(categorie);
-                    }
-                    // The list passed here keeps the same order as the server reply.
-                    categorieRepository.insertAll(listCategorie);
+                    // This branch runs only when categories is empty, so there is nothing to
+                    // convert and insertAll receives an empty list, exactly as it always has.
+                    categorieRepository.insertAll(new ArrayList<Categorie>());
                 }
             }
         } else {
